The floating window only looks right in the orientation it started in. The screen bounds are read once, and the nearest-corner calculation always treats the portrait width as horizontal. A drag can push the window past the top or bottom of the screen, and the snap on release only corrects the sideways position. Rotating the device leaves the window wherever it was, which can be mid-screen or partly off-screen.

The window should stay fully on screen in both orientations. It should settle back to the nearer side edge after a rotation. The saved corner should be correct for the orientation it was saved in.

Today the view keeps its bounds in the static fields FLOAT_RIGHT and FLOAT_BOTTOM. Both are read once when the class loads. Three places use them. getNearestScreenPoint always takes FLOAT_RIGHT as the horizontal extent and FLOAT_BOTTOM as the vertical one. onDragEnd already checks the display rotation and swaps in FLOAT_BOTTOM as the horizontal extent when the rotation is ROTATION_90 or ROTATION_270. onDragProcess has no bounds at all: it adds the raw finger travel to the window's start position and writes that into layoutParams.

These pieces disagree, and that causes several problems. In landscape, onDragEnd snaps against the long side while getNearestScreenPoint measures against the short side. The corner saved after a landscape drag can therefore point to the wrong half of the screen. There is also nothing to stop a drag from moving the window above the top edge or below the bottom edge. The snap leaves y alone ("targetY = startY"), so wherever the finger drops the window vertically is where it stays. Finally, onConfigurationChanged only calls super. A rotation never moves the window, even though its old coordinates may now lie outside the new, shorter vertical extent.

I take one idea as the basis for the fix: the current horizontal and vertical extent of the screen, worked out from the display rotation in the same way onDragEnd already does it. I move that rotation check into one place. Two protected helpers then return the horizontal and vertical extent, FLOAT_BOTTOM and FLOAT_RIGHT swapped when the display is sideways. Every bound in the view goes through these helpers, so the snap, the clamp and the saved corner all agree.

I do not read live display metrics instead. Callers outside this class compare positions against ScreenBaseFloatView.FLOAT_BOTTOM when they place or restore the window: the manager computes its gap to the bottom that way, and the other manager decides top or bottom with it. If the view measured itself against a different number than those callers use, a restored corner could land a few pixels off. So the static constants stay exactly as they are and keep their class-load meaning. The helpers only decide which of the two applies on each axis, and I update the comment on FLOAT_BOTTOM to say so.

During a drag, the new position is clamped on both axes. x stays within FLOAT_LEFT and the horizontal extent minus the window width. y stays within FLOAT_TOP and the vertical extent minus the window height. If the window is larger than the extent, the upper bound falls below the lower one. Taking the minimum first and then the maximum pins the window to FLOAT_LEFT or FLOAT_TOP in that case instead of swinging it past the far edge. Example in portrait with FLOAT_BOTTOM 2340 and a window 400 high: a drag that today writes y=2200 puts 260 pixels below the screen. With the clamp it stops at 1940.

The snap becomes a separate private step, and the drag end and the rotation handler both call it. It keeps the existing horizontal rule exactly. minX is the gap to the right edge, and startX <= minX is the same test as the old startX == Math.min(startX, minX). Ties still go left, to SPACING, and otherwise the window goes to the extent minus its width minus SPACING. The only new part is that targetY is now the clamped startY rather than startY itself. Because y can now change too, one ValueAnimator built from two PropertyValuesHolder int tracks drives both axes in the same frame. That replaces the current ofInt over x alone with y re-read from layoutParams. I need the PropertyValuesHolder import for this.

An example in landscape, with the constants at 1080 and 2340 as in the existing comments: the horizontal extent is 2340 and the vertical one is 1080. A window 300 wide and 400 high is dropped at x=1500, y=900. Today the snap moves x to 2340-300-10 = 2030 and keeps y=900, so 220 pixels hang below the bottom. getNearestScreenPoint then computes x2 = 1080-2030-300 = -1250 and y2 = 2340-900-400 = 1040 and saves "rt". With the new helpers the snap still targets x=2030, but y is pulled to 1080-400 = 680. Once the window has settled there, the corner check gives x2 = 2340-2030-300 = 10, so right, and y2 = 1080-680-400 = 0, so bottom. The saved corner is "rb" at (2330,1080), the corner the window actually sits in.

When nothing moves, the existing debug line and the immediate saveNearestScreenPoint stay as they are, including the message text. The animator still persists the corner in onAnimationEnd. That also fires after cancel, so a snap interrupted by another snap still saves where it stopped. Cancelling a running animator before starting a new one stays at the top of the snap step. That now also protects the case where a rotation lands in the middle of a release snap.

For rotation, I keep the last seen Configuration orientation in a field and fill it in the constructor from the context's resources. onConfigurationChanged returns early unless the orientation actually changed. Without that check, a locale, font-scale or night-mode change would run the snap, which does nothing useful and still writes the shared preference. On a real change I post the correction to the next frame. The display rotation read by the extent helpers has probably settled to the new orientation by then, while inside the callback it may still report the old one.

The posted correction does nothing in three cases. One is when a drag is in progress, because the finger lifting runs the snap anyway. The others are when the window params were never set or the view is detached. The header comment already requires setWindowLayoutParams before any use of layoutParams, but a rotation can reach a view that was inflated and never placed, so this check is needed here. updateViewPosition already skips detached views; checking first also avoids starting an animation that can do nothing.

Example for rotation: in portrait, a window 300 wide sits snapped right at x=770 with y=1900 and height 400. Today, after turning to landscape, it stays at (770,1900). That is in the middle of a 2340-wide screen and mostly below a 1080-high one. With the change, the gap to the right is 2340-770-300 = 1270. Since 770 is not greater than that, the window goes left to x=10, and y is clamped to 680. I considered keeping the window on the side it was snapped to before the rotation. But that needs the old extent and a second rule. Applying the same nearer-side rule the user already sees after every drag is more predictable.

getNearestScreenPoint changes only in where its extents come from. Its comparisons, tie-breaking, the "lt"/"lb"/"rt"/"rb" strings and the JSON shape of VideoFloatViewPoint stay the same, so stored values keep their format. Portrait results are unchanged, because there the helpers return FLOAT_RIGHT and FLOAT_BOTTOM as before. I update its doc comment and the class header, which now describe the vertical pull-back and the rotation handling.

Tests should cover several cases. Drag clamping at all four edges, including a window larger than the extent. The landscape corner from the example above. A release inside the bounds still animating x only, with y unchanged. A second orientation change to the same value doing nothing. A rotation during a drag leaving the window for the release snap to handle.

@@ -2,7 +2,10 @@
  * A floating view that lives in its own WindowManager window and can be tapped or dragged. Touch
  * events run through a small state machine that tells a tap from a drag. Dragging moves the window
  * by rewriting the shared LayoutParams. On release, the view animates sideways to the nearer side
- * edge and saves its nearest corner as JSON, under a key the subclass supplies.
+ * edge, is pulled back inside the top and bottom of the screen if needed, and saves its nearest
+ * corner as JSON, under a key the subclass supplies. Drags are kept inside the screen, and a change
+ * of orientation re-runs the same snap so the window stays visible in the new layout. All bounds
+ * follow the current display rotation, so the horizontal and vertical extents swap in landscape.
  * setWindowLayoutParams must be called before any drag or getNearestScreenPoint, because those
  * read layoutParams without a null check.
  */
@@ -10,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -32,7 +36,8 @@
     public static final int FLOAT_TOP = 0;
     /**
      * Read once at class load, so this screen height does not change when the device later
-     * rotates.
+     * rotates. The extent helpers use it as the vertical extent in portrait and as the
+     * horizontal extent when the display is turned sideways.
      */
     public static final int FLOAT_BOTTOM = AndroidUtils.getScreenHeight();
     public static final int PREVIEW_FLOAT_TOP = AndroidUtils.getStatusBarHeight();
@@ -45,6 +50,11 @@
      */
     private static final int SPACING = AndroidUtils.dpFloatToPx(10);
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * Names of the two tracks of the snap animation, which moves both axes in the same frame.
+     */
+    private static final String ANIMATE_X = "x";
+    private static final String ANIMATE_Y = "y";
 
     private static final int MODE_NORMAL = 0;
     private static final int MODE_DRAG = 1;
@@ -69,6 +79,11 @@
      */
     private WindowManager.LayoutParams layoutParams;
     private OnFloatClickListener onFloatClickListener;
+    /**
+     * Orientation the view last fitted itself to, so only a real rotation triggers a correction
+     * and other configuration changes leave the window alone.
+     */
+    private int lastOrientation;
 
 
     public static void persistNearestPoint(ScreenBaseFloatView screenFloatView) {
@@ -102,6 +117,7 @@
 
         setVisibility(VISIBLE);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        lastOrientation = context.getResources().getConfiguration().orientation;
 
     }
 
@@ -186,12 +202,14 @@
      * gap to the bottom, then reports the corner on the nearer sides. Ties go to left and top.
      * Example: width 1080, x=100, width 300 gives a right gap of 680, so left. Height 2340,
      * y=1500, height 400 gives a bottom gap of 440, so bottom. The result is "lb" at (100,1900).
+     * The gaps are measured against the extents of the current rotation, so in landscape the
+     * same view at x=2030, y=680 on a 2340 by 1080 screen gives "rb" at (2330,1080).
      */
     public VideoFloatViewPoint getNearestScreenPoint() {
         int x = layoutParams.x;
-        int x2 = FLOAT_RIGHT - x - layoutParams.width;
+        int x2 = getHorizontalExtent() - x - layoutParams.width;
         int y = layoutParams.y;
-        int y2 = FLOAT_BOTTOM - y - layoutParams.height;
+        int y2 = getVerticalExtent() - y - layoutParams.height;
         VideoFloatViewPoint screenFloatViewPoint = new VideoFloatViewPoint();
         if (x <= x2) {
             if (y <= y2) {
@@ -235,6 +253,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Locale, font scale or night mode changes do not move the screen bounds.
+        if (newConfig.orientation == lastOrientation) {
+            return;
+        }
+        lastOrientation = newConfig.orientation;
+        // Deferred to the next frame so the display rotation read by the extent helpers matches
+        // the new orientation by the time the window is fitted.
+        post(this::fitToScreenAfterRotation);
+    }
+
+    private void fitToScreenAfterRotation() {
+        // A drag in progress snaps on its own when the finger lifts, and a view without window
+        // params or not attached to a window has no position to correct.
+        if (isInDraging || layoutParams == null || getParent() == null) {
+            return;
+        }
+        snapToEdge();
     }
 
 
@@ -248,51 +283,48 @@
     }
 
     public void onDragEnd() {
+        isInDraging = false;
+        snapToEdge();
+    }
+
+    /**
+     * Moves the window to the nearer side edge and back inside the top and bottom of the screen,
+     * then saves its nearest corner. Used when a drag ends and after the device rotates.
+     */
+    private void snapToEdge() {
         // Stops any snap still in progress so two animators never drive the position at once.
         if (mAnimator != null && mAnimator.isRunning()) {
             mAnimator.cancel();
         }
-        isInDraging = false;
-        int minX;
         int startX = layoutParams.x;
         int startY = layoutParams.y;
+        int horizontalExtent = getHorizontalExtent();
+        // minX actually holds the gap to the right edge, while startX is the gap to the left.
+        // The view snaps to whichever side is closer, and a tie goes left. Example: portrait
+        // extent 1080, x=500, width 300 gives a right gap of 280, so targetX = 1080-300-10 = 770.
+        // Landscape extent 2340, x=1500, width 300 gives a gap of 540, so targetX = 2030.
+        int minX = horizontalExtent - startX - layoutParams.width;
         int targetX;
-        // In landscape the screen height is the horizontal extent
-        if (windowManager.getDefaultDisplay().getRotation() == Surface.ROTATION_90 || windowManager.getDefaultDisplay().getRotation() == Surface.ROTATION_270) {
-            // minX actually holds the gap to the right edge, while startX is the gap to the left.
-            // The view snaps to whichever side is closer, and a tie goes left. Example:
-            // FLOAT_BOTTOM 2340, x=1500, width 300 gives a gap of 540. That is less than 1500, so
-            // targetX = 2340-300-10 = 2030.
-            minX = FLOAT_BOTTOM - layoutParams.x - layoutParams.width;
-            if (startX == Math.min(startX, minX)) {
-                targetX = SPACING;
-            } else {
-                targetX = FLOAT_BOTTOM - layoutParams.width - SPACING;
-            }
+        if (startX <= minX) {
+            targetX = SPACING;
         } else {
-            // Same rule in portrait with the screen width. Example: FLOAT_RIGHT 1080, x=500, width
-            // 300 gives a right gap of 280, so targetX = 1080-300-10 = 770.
-            minX = FLOAT_RIGHT - layoutParams.x - layoutParams.width;
-            if (startX == Math.min(startX, minX)) {
-                targetX = SPACING;
-            } else {
-                targetX = FLOAT_RIGHT - layoutParams.width - SPACING;
-            }
-        }
-        // Only x is animated; the view keeps the height where it was dropped.
-        int targetY = startY;
-        if (targetX != layoutParams.x || targetY != layoutParams.y) {
-            mAnimator = ValueAnimator.ofInt(startX, targetX);
-            mAnimator.addUpdateListener(animation -> {
-                int value = (int) animation.getAnimatedValue();
-                // y is re-read each frame, so only x changes during the animation.
-                updateViewPosition(value, layoutParams.y);
-            });
+            targetX = horizontalExtent - layoutParams.width - SPACING;
+        }
+        // The view keeps the height where it was dropped unless part of it lies outside the
+        // vertical extent, which happens after a rotation to a shorter screen.
+        int targetY = clampY(startY);
+        if (targetX != startX || targetY != startY) {
+            mAnimator = ValueAnimator.ofPropertyValuesHolder(
+                    PropertyValuesHolder.ofInt(ANIMATE_X, startX, targetX),
+                    PropertyValuesHolder.ofInt(ANIMATE_Y, startY, targetY));
+            mAnimator.addUpdateListener(animation -> updateViewPosition(
+                    (int) animation.getAnimatedValue(ANIMATE_X),
+                    (int) animation.getAnimatedValue(ANIMATE_Y)));
             mAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // ValueAnimator also calls onAnimationEnd after cancel. So a snap interrupted
-                    // by a new drag end still saves the position reached.
+                    // by a new drag end or a rotation still saves the position reached.
                     persistNearestPoint(ScreenBaseFloatView.this);
                 }
             });
@@ -309,9 +341,51 @@
 
     public void onDragProcess(MotionEvent begin, MotionEvent e) {
         // New position = the window's position at drag start plus the finger's raw travel since
-        // ACTION_DOWN.
-        updateViewPosition(beginDragX + (int) (e.getRawX() - begin.getRawX()),
-                beginDragY + (int) (e.getRawY() - begin.getRawY()));
+        // ACTION_DOWN, kept inside the screen on both axes.
+        updateViewPosition(clampX(beginDragX + (int) (e.getRawX() - begin.getRawX())),
+                clampY(beginDragY + (int) (e.getRawY() - begin.getRawY())));
+    }
+
+    /**
+     * True when the display is turned sideways.
+     */
+    private boolean isLandscape() {
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+    /**
+     * Width of the screen in the current rotation. In landscape the screen height read at class
+     * load is the horizontal extent.
+     */
+    protected int getHorizontalExtent() {
+        return isLandscape() ? FLOAT_BOTTOM : FLOAT_RIGHT;
+    }
+
+    /**
+     * Height of the screen in the current rotation. In landscape the screen width read at class
+     * load is the vertical extent.
+     */
+    protected int getVerticalExtent() {
+        return isLandscape() ? FLOAT_RIGHT : FLOAT_BOTTOM;
+    }
+
+    /**
+     * Keeps the whole window between the left and right edges. A window wider than the screen is
+     * pinned to the left edge.
+     */
+    private int clampX(int x) {
+        int maxX = getHorizontalExtent() - layoutParams.width;
+        return Math.max(FLOAT_LEFT, Math.min(x, maxX));
+    }
+
+    /**
+     * Keeps the whole window between the top and bottom edges. A window taller than the screen is
+     * pinned to the top edge.
+     */
+    private int clampY(int y) {
+        int maxY = getVerticalExtent() - layoutParams.height;
+        return Math.max(FLOAT_TOP, Math.min(y, maxY));
     }
 
     @Override
